Each track log is named after the current time, but the fields are run together without padding and the month counts from zero. Different moments can therefore produce the same name: 12 February and 2 December at the same time of day collide, and two saves in the same millisecond always do. When that happens, the new log silently truncates and replaces the earlier one, so a track description is lost without any sign. Writing a log should never destroy an existing file. When the time-based name is already taken, the log should be saved under a nearby free name instead.

The thread builds a log name from the calendar fields. It appends year, month, day, hour, minute, second and millisecond as plain integers, then ".txt". It stores trackPath plus that name in map.pendingName and opens a FileOutputStream on it. The default FileOutputStream constructor creates a missing file but truncates an existing one. Nothing checks whether the name is already in use.

The name is ambiguous, and the comment above the builder already says why: fields are not zero padded and MONTH starts at 0. Take year 2024, month index 1, day 12, 3:04:05 and 6 ms. That gives 2024, 1, 12, 3, 4, 5, 6, which reads 20241123456. Month index 11, day 2, at the same time gives 2024, 11, 2, 3, 4, 5, 6, which is also 20241123456. Hour and minute boundaries blur in the same way, and two writes in the same millisecond always collide. Today the second of those writes opens 20241123456.txt, truncates it and writes its own lines over it. The earlier log is gone.

Zero-padding the fields is the obvious alternative. I don't want that. The shape of these names is probably relied on somewhere, for listing or sorting logs in the track photo directory, and padding alone still leaves the same-millisecond case. What's really missing is a rule that an existing file is never overwritten. So I keep the base name exactly as it is today and only change what happens when that name is taken. In the common case the result is byte for byte the same file name.

For the rule itself, I could check File.exists in a loop and then open the stream, but that leaves a gap between the check and the open. Another GpsLogWriteThread started a moment later could pick the same name in that gap. File.createNewFile checks and creates in one atomic step and returns false if the file is already there. I will add a small static helper that tries baseName.txt, then baseName_1.txt, baseName_2.txt and so on. It calls createNewFile on each candidate in the directory and returns the first name it manages to create. The stream is then opened on that freshly created, empty file, so the truncation the constructor performs is harmless.

The loop needs an upper bound so a directory full of collisions can't spin forever. I'll add a constant for the highest suffix, 99, so at most one hundred names are tried. If every one is taken, the helper throws an IOException naming the base name. The helper runs inside the inner try, so that exception lands in the existing IOException catch. That catch prints the stack trace, calls setWriteFinished(true) and sends message 2, the same outcome as any other write failure. The same holds if the directory is still missing because mkdir failed. createNewFile then throws IOException rather than the FileNotFoundException the stream would have thrown, but the two catch blocks do the same thing.

The pendingName assignment moves into the inner try, after the claim. It is still built as trackPath plus the file name, so it keeps the form trackPath + name, where trackPath already ends in "/". It is only stored once a file really exists. This changes one promise in the header comment, which says the path is stored before writing and so is set even if the write fails. That still holds for write failures. If no name can be claimed at all, pendingName keeps whatever value it had before. That run also ends with writeFinished set and message 2, so the caller already treats it as a failure. I'll reword the header to say the path is stored once the file is created, and to mention the suffix rule. I'll also extend the comment above the name builder so it says the base name only seeds the search for a free file.

With the fix, the February write in the example above creates 20241123456.txt as before. The December write finds that name taken, creates 20241123456_1.txt, and sets pendingName to trackPath plus 20241123456_1.txt. A third colliding write would get 20241123456_2.txt. A write whose base name is free behaves exactly as today: same name, same pendingName, same content, message 4 on success.

The ".txt" extension moves out of the StringBuilder chain into the helper, so the suffix goes before the extension rather than after it. Callers that look for ".txt" logs still find every file. The suffix uses an underscore, which cannot appear in the all-digit base name. A suffixed name therefore cannot be mistaken for a longer timestamp.

Some things stay as they are: the track info indexing, the "(null)" and "0" lines, the "file/" line for fileName, the use of the default charset, and the message sent before the finally block closes the stream. The one caller constructs the thread with a map and a path and starts it. Nothing in that call changes.

One side effect is worth noting. Because the file is created before the content is written, a failure later in the write still leaves an empty or partial file behind. That is already true today, since the FileOutputStream constructor creates the file before any bytes are written. So this is not a new behaviour, and cleaning such files up is a separate concern.

A test should pin down four cases. An empty directory with a given base name produces baseName.txt. One existing file with that name produces baseName_1.txt and leaves the existing file's content untouched. Suffixes keep counting past the first. A directory that already holds the plain name and every suffix up to the limit makes the helper throw IOException. At thread level, a test should check that pendingName ends with the claimed name and that message 4 is still sent on a successful write.

@@ -1,7 +1,9 @@
 /*
  * Background thread that writes a small text log describing the current track into the track photo
- * directory and reports the outcome through the screen's timerHandler. The file path is stored in
- * pendingName before writing, so it is set even if the write then fails. Success sends message 4.
+ * directory and reports the outcome through the screen's timerHandler. The log never overwrites an
+ * existing file: when the time-based name is taken, a numeric suffix picks a free name. The file
+ * path is stored in pendingName once the file is created, before writing, so it is set even if
+ * the write then fails. Success sends message 4.
  * If storage is not mounted, or an I/O error or any other exception occurs, it instead sets
  * writeFinished to true and sends message 2.
  */
@@ -40,15 +42,18 @@
 				int second = cal.get(Calendar.SECOND);
 				int millsecond = cal.get(Calendar.MILLISECOND);
 				// Fields are appended without zero padding, and MONTH counts from 0: month 2, day
-				// 5, 9:07:03 and 45 ms append 2597345 after the year, followed by .txt.
-				String logName = (new StringBuilder(String.valueOf(year)))
+				// 5, 9:07:03 and 45 ms append 2597345 after the year. Because of the missing
+				// padding, different moments can share a base name, so the base name only seeds
+				// the search for a free file name.
+				String baseName = (new StringBuilder(String.valueOf(year)))
 						.append(month).append(day).append(hour).append(minute)
-						.append(second).append(millsecond).append(".txt")
-						.toString();
-				map.pendingName = (new StringBuilder(String.valueOf(trackPath)))
-						.append(logName).toString();
+						.append(second).append(millsecond).toString();
 				FileOutputStream os = null;
 				try {
+					// Claiming the name creates the file, so an existing log is never truncated.
+					String logName = claimLogName(pointDir, baseName);
+					map.pendingName = (new StringBuilder(String.valueOf(trackPath)))
+							.append(logName).toString();
 					os = new FileOutputStream(map.pendingName);
 					StringBuilder builder = new StringBuilder();
 					// A non-empty track info list must hold at least eight entries, since indices
@@ -105,6 +110,25 @@
 		}
 	}
 
+	// Creates a new empty file named baseName.txt in dir, or baseName_1.txt, baseName_2.txt and
+	// so on when that name is taken, and returns the name of the file it created. createNewFile
+	// checks and creates in one step, so two writers cannot claim the same name.
+	private static String claimLogName(File dir, String baseName) throws IOException {
+		for (int attempt = 0; attempt <= MAX_NAME_SUFFIX; attempt++) {
+			StringBuilder name = new StringBuilder(baseName);
+			if (attempt > 0)
+				name.append("_").append(attempt);
+			name.append(".txt");
+			String logName = name.toString();
+			if (new File(dir, logName).createNewFile())
+				return logName;
+		}
+		throw new IOException((new StringBuilder("No free log name for "))
+				.append(baseName).toString());
+	}
+
 	final TrackNewOpenStreetMap map;
 	private final String fileName;
+	// Highest numeric suffix tried before giving up on finding a free log name.
+	private static final int MAX_NAME_SUFFIX = 99;
 }
